Text given to the scrolling panel is wrapped only at spaces, so it breaks in two ways. A newline in the text is treated as an ordinary character inside a word, so multi-line messages never start a new line where the author intended. A single word wider than the panel is never broken and runs past the padded interior, where it gets cut off. That same case also adds a stray empty line in front of the word. Wrapping should start a new line at every line break and split over-long words across lines, so no text is lost or misplaced.

Today `wrapText` works through its input one word at a time. The inner while loop collects characters until it reaches a space or the end of the text. The word gets a trailing space. If `lineWidth` plus the word's width is below `width - 2 * centerPadding`, the word joins `currentLine`. Otherwise the current line is pushed as a `FontEntry` and the word starts the next one. A line is only ever closed at a space, and that gap shows up in two places.

The first is line breaks. The inner loop only tests for `' '`, so a `'\n'` becomes part of the word it sits in. For "Line one\nLine two" the words are "Line ", "one\nLine " and "two ". The author wanted two lines, but the font is asked to draw a newline glyph in the middle of a single line, and the break lands wherever the width runs out. Any caller that builds a message from several sentences joined by newlines gets a reflowed blob instead.

The second is long words. Take width 100 and centerPadding 10, so the available width is 80, and suppose a font that gives 8 pixels per character. The text "ABCDEFGHIJKLMNOP" becomes the word "ABCDEFGHIJKLMNOP " of 17 characters and 136 pixels. With lineWidth 0, the test 0 + 136 < 80 fails, so the else branch runs. That branch adds `currentLine` as an entry even though it is empty, which produces a blank `FontEntry` with text "". It then puts the whole word in `currentLine` and sets `lineWidth` to 136. The final flush adds that as a second entry. The result is an empty line followed by a 136-pixel line in an 80-pixel interior. The class comment says entries are clipped to the padded interior, so the last 56 pixels of the word are simply not shown. The blank entry also costs a line of vertical space and counts as an entry when the scroll bar is sized.

I want three outcomes from one rework of the wrapping. Every `'\n'` starts a new line. A word that cannot fit even on an otherwise empty line is broken between characters. A line is never closed while it is still empty.

For line breaks I split the text into segments at each `'\n'` before any word handling, and wrap each segment independently. The alternative is to teach the inner word loop to stop at `'\n'` and force a flush. That would tangle the break logic into the character scan, which already has the awkward trick of letting the for loop's increment step past the space. Splitting first keeps the existing per-word loop almost untouched: it becomes the body of a private `wrapParagraph`, and `wrapText` only slices the text and loops. A segment that ends in `'\r'` has that character dropped, so text with CRLF line endings does not carry a stray glyph at each line end. That costs two comparisons.

The empty-text rule stays as it is and extends naturally. `wrapParagraph` keeps the branch that adds one empty line for an empty segment. An empty input is a single empty segment, so "" still adds exactly one empty entry, as today. "A\n\nB" now gives "A ", an empty line, and "B ". A trailing newline, as in "A\n", gives "A " followed by an empty line. That is consistent with every newline starting a line, and I document it in the javadoc so callers are not surprised.

For closing lines I introduce `flushLine`. It appends `currentLine` as a `FontEntry` only when it holds something, then clears it. Both the overflow branch and the final flush go through it. The final flush already had the length check, so its behaviour is unchanged there. The overflow branch loses its ability to emit an empty entry, and that is exactly the stray blank line in the example above. A segment made only of spaces still adds nothing: no word is ever collected, `currentLine` stays empty, and the flush is skipped, just as the old `if (currentLine.length() > 0)` did.

For long words, the overflow branch first flushes whatever line is pending. It then asks whether the word fits on a fresh line by itself, using the same strict `<` comparison against the available width that the fit test uses. If it fits, the behaviour is the same as before: the word starts the new line and `lineWidth` becomes its width. If not, `splitWord` feeds it into `currentLine` one character at a time. Before each character it measures the line with that character added. If the width reaches the available width and the line is not empty, the line is flushed first.

I measure the whole candidate string with `font.stringWidth` rather than summing per-character widths. It is the only measuring call the file already relies on, and it makes no assumption that glyph widths add up. Words are short, so the repeated measuring does not matter.

`splitWord` has two guards. A character is never flushed away from an empty line, so a single glyph wider than the interior still lands on a line by itself and the loop always makes progress. And the word's trailing space never forces a flush. Otherwise a narrow panel could end a split word with a line holding nothing but " ". The last piece is left in `currentLine`, and `splitWord` returns its measured width as the new `lineWidth`. The following words can then continue on that same line if they fit, exactly as they would after any other word.

With the same example, width 80 and 8 pixels per character, "ABCDEFGHIJKLMNOP" now goes as follows. `flushLine` does nothing because the line is empty. 136 < 80 is false, so the word is split. "ABCDEFGHI" measures 72, and adding J would make 80, which is not below 80, so "ABCDEFGHI" becomes an entry. "JKLMNOP" follows, the trailing space is appended without a check, and "JKLMNOP " remains with width 64. The final flush adds it. The result is two entries, both inside the interior, and no empty entry. For "Line one\nLine two" the new code produces "Line one " and "Line two ", where before it produced one line containing an embedded newline.

I hoist `width - 2 * centerPadding` into a local `available` in `wrapParagraph` and pass it to `splitWord`. The fit test, the fresh-line test and the split all then compare against one value that is computed once per segment. The value is still read at the time of the call, so the javadoc statement that wrapping uses the width at the time of the call remains true. Each word's width is also measured once into `wordWidth` instead of twice.

What callers notice is limited. `wrapText` keeps its name, signature and final modifier. The `entries` field that the emulator test reads by reflection keeps its name and type. Text with no newlines, no trailing `'\r'` and no over-wide words produces exactly the same entries as today. The visible differences are that newlines now break lines, over-wide words are split, and the blank entry before an over-wide first word is gone. The class comment and the `wrapText` javadoc both change to say so.

A test should pin these down by reading the labels of the produced `FontEntry` objects for a fixed panel width and a font of known metrics. Empty text should still give one empty entry. "A\n\nB" should give three entries, the middle one empty. CRLF input should give no `'\r'` in any label. An over-wide single word should give no empty entry and no entry wider than the available width, unless that entry is a single character. A short word following a split word should continue on the split word's last line when it fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling column of word-wrapped text lines and images inside a frame and scroll bar
- * that a subclass draws. wrapText splits text into FontEntry lines that fit the current width and
- * appends them. The up and down keys move firstVisible. paint draws from that entry downward,
+ * that a subclass draws. wrapText splits text into FontEntry lines that fit the current width,
+ * starting a new line at every line break and breaking words too wide for a line between
+ * characters, and appends them. The up and down keys move firstVisible. paint draws from that entry downward,
  * clipped to the padded interior, then sizes the scroll bar from how many entries fit.
  */
 package unnamed;
@@ -22,10 +23,33 @@
 	}
 
 	/**
-	 * Wraps against the width at the time of the call, less both paddings. Each word keeps a
-	 * trailing space, repeated spaces add nothing, and empty text adds one empty line.
+	 * Wraps against the width at the time of the call, less both paddings. Every '\n' starts a
+	 * new line and a '\r' just before it is dropped; each segment between breaks is wrapped on its
+	 * own, so an empty segment (empty text, two breaks in a row, or a trailing break) adds one
+	 * empty line. Each word keeps a trailing space, repeated spaces add nothing, and a word too
+	 * wide for a line of its own is broken between characters.
 	 */
 	public final void wrapText(String text, TextFont font, int flags, int colorCode) {
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			int stop = end < 0 ? text.length() : end;
+			if (stop > start && text.charAt(stop - 1) == '\r') {
+				stop--;
+			}
+			wrapParagraph(text.substring(start, stop), font, flags, colorCode);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Wraps one segment that holds no line break. Empty text adds one empty line; a line is
+	 * otherwise only added when it holds something.
+	 */
+	private void wrapParagraph(String text, TextFont font, int flags, int colorCode) {
 		if (text.length() == 0) {
 			this.entries.addElement(new FontEntry(flags, text, colorCode, font));
 		} else {
@@ -34,6 +58,7 @@
 			StringBuffer currentLine = new StringBuffer();
 
 			int lineWidth = 0;
+			int available = width - 2 * centerPadding;
 			for (int i = 0; i < text.length(); i++) {
 				word.setLength(0);
 				// Stops at a space or the end of the text; the for loop's increment then steps
@@ -44,23 +69,56 @@
 				}
 				if (word.length() > 0) {
 					word.append(" ");
-					if (lineWidth + font.stringWidth(word.toString()) < width - 2 * centerPadding) {
-						lineWidth += font.stringWidth(word.toString());
+					int wordWidth = font.stringWidth(word.toString());
+					if (lineWidth + wordWidth < available) {
+						lineWidth += wordWidth;
 						currentLine.append(word.toString());
 					} else {
-						entries.addElement(new FontEntry(flags, currentLine.toString(), colorCode, font));
-						currentLine.setLength(0);
-						currentLine.append(word.toString());
-						lineWidth = 0 + font.stringWidth(word.toString());
+						// The pending line is closed only if it holds something; a word that cannot
+						// fit even on a line of its own is broken between characters.
+						flushLine(currentLine, font, flags, colorCode);
+						if (wordWidth < available) {
+							currentLine.append(word.toString());
+							lineWidth = wordWidth;
+						} else {
+							lineWidth = splitWord(word.toString(), currentLine, available, font, flags,
+									colorCode);
+						}
 					}
 				}
 			}
-			if (currentLine.length() > 0) {
-				entries.addElement(new FontEntry(flags, currentLine.toString(), colorCode, font));
-				currentLine.setLength(0);
-			}
+			flushLine(currentLine, font, flags, colorCode);
 			word.setLength(0);
 		}
+	}
+
+	/**
+	 * Appends the pending line as an entry and clears it; an empty line adds nothing.
+	 */
+	private void flushLine(StringBuffer currentLine, TextFont font, int flags, int colorCode) {
+		if (currentLine.length() > 0) {
+			entries.addElement(new FontEntry(flags, currentLine.toString(), colorCode, font));
+			currentLine.setLength(0);
+		}
+	}
+
+	/**
+	 * Feeds a word into currentLine one character at a time, closing the line whenever the next
+	 * character would reach the available width. A character never leaves a line empty, and the
+	 * word's trailing space never starts a line. The last piece stays in currentLine; its width is
+	 * returned.
+	 */
+	private int splitWord(String word, StringBuffer currentLine, int available, TextFont font,
+			int flags, int colorCode) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (currentLine.length() > 0 && c != ' '
+					&& font.stringWidth(currentLine.toString() + c) >= available) {
+				flushLine(currentLine, font, flags, colorCode);
+			}
+			currentLine.append(c);
+		}
+		return font.stringWidth(currentLine.toString());
 	}
 
 	protected abstract void drawFrame(Graphics graphics, int x, int y, int colorCode);
